The feedback screen's submit flow is fragile. Each accepted tap schedules its own delayed "提交成功" toast and `finish()`, so two quick taps give two toasts and two finish calls. Nothing cancels a pending confirmation, so it can still fire after the user has already backed out. The form also stays editable while the confirmation is pending. Separately, the click check compares against a resource id that probably does not belong to the submit button. Submission should be accepted once, lock the form until the screen closes, and be dropped cleanly if the screen goes away first.

Today `initView` attaches the activity as click listener to `viewBinding.commitText`. `onClick` then compares `v.getId()` against `R.id.commIt`. View binding names its fields after the view ids, so a field called `commitText` probably comes from an id such as `commitText`, not `commIt`. If so, the comparison never matches and the submit button does nothing. I can't be completely sure how the layout declares it, but the listener is registered on exactly one view. Comparing against that view's own id is correct whichever way the layout spells it. If the two ids really are the same, nothing changes; if they differ, the button starts working.

Assuming the branch is entered, the real weakness is the scheduling. Every accepted tap builds a fresh anonymous `Handler` on `Looper.myLooper()` and sends it message 1 with a 300 ms delay. The `handleMessage` override never inspects the message. It unconditionally shows "提交成功" and calls `finish()`. No reference to these handlers is kept anywhere, so nothing can cancel them. Nothing stops a second tap from creating a second one while the first is still pending.

Take an example. The user types "好用" and taps submit twice within 300 ms. Under the present lines, the non-blank check passes both times, two handlers are created and two messages are queued. The toast appears twice and `finish()` runs twice. The second call is harmless for the activity but shows the duplicated feedback to the user.

A second example: one tap, then the back button within 300 ms. The activity finishes right away, but the queued message still sits on the looper. It holds the anonymous handler, which in turn holds the activity. When it is delivered, it shows "提交成功" for a screen that is already gone and calls `finish()` a second time. During the delay the text field and button also stay fully live, so the user can keep editing text that is supposedly already submitted.

I want one handler owned by the screen instead of one per tap. A final field `submitHandler`, bound to `Looper.getMainLooper()`, replaces the per-click construction. `onClick` is invoked by the view system on the main thread, so `myLooper()` there always returned the main looper anyway; using it explicitly just makes that independent of where the field initialiser runs. The work itself becomes a `Runnable` field, posted with `postDelayed`. That gives me a stable object I can hand to `removeCallbacks`, which an anonymous message handler never offered.

I considered keeping the `Handler` subclass and `sendEmptyMessageDelayed`, then calling `removeMessages(1)` on a stored instance. That would work, but the message id carries no information: the handler already ignores it. A runnable expresses "do this later" directly. It also lets me drop the `Message` and `NonNull` imports, which only existed for the `handleMessage` override. The 300 ms delay stays the same. I pull it into a named constant next to `MAX_NUM` so the delay and the character cap sit together.

For double submission I add a `submitting` flag plus a small helper that sets it. The helper disables both `commitText` and `remarkEditText` while a submission is pending. Disabling the button already stops most repeated taps at the view level. The flag is still checked first in the new submit method, because clicks can arrive through `performClick` or be queued before the disable takes effect. The flag is the authoritative guard; the disabled views are the visible signal that the form is locked.

The order of checks matters. The flag is tested before the blank check, so a tap during a pending submission is silently ignored rather than re-validated. The blank check itself stays exactly as before. It trims the editable's text, and on an empty result shows "请输入内容" and returns without touching the flag. A rejected tap therefore leaves the form enabled and editable, which is what the user needs in order to fix the input. I keep the existing comment about trimming, since it is still true.

Cancellation goes in `onDestroy`. It removes `submitDone` from `submitHandler` before calling through to `super.onDestroy()`. I declare it `public`, matching how `onResume` is already declared in this class. Widening access always compiles, whereas `protected` would clash if the base activity happens to declare it public. `onDestroy` can run somewhat later than the moment the user presses back. For that window, the runnable checks `isFinishing()` and returns early when the activity is already on its way out. That avoids the stray toast and the redundant `finish()`.

Inside the runnable I reset `submitting` to false before anything else. The form stays disabled because the screen is about to close, and there is no point re-enabling views that are being torn down. I don't bother restoring the flag across a configuration change. A rotation destroys the activity, `onDestroy` drops the pending runnable, and the recreated instance starts with a fresh enabled form. The user can then submit again, which is a reasonable outcome for a confirmation that never happened.

Rerunning the first example under the new lines: "好用" plus two quick taps. The first tap passes both checks, disables the button and field, and posts the runnable. The second tap either never reaches `onClick` because the button is disabled, or it hits the `submitting` guard and returns. After 300 ms exactly one "提交成功" toast appears and `finish()` runs once. In the second example, the back press makes `isFinishing()` true. Either the runnable is removed in `onDestroy` or, if it runs first, it returns early, so no toast appears.

Nothing outside the file has to change. The entry point still starts the activity with a plain intent, and the test helper still opens it by class, so both keep compiling and launching the same screen. `MAX_NUM`, the watcher, the ad placement in `onResume`, the content view and the override stubs are untouched. The public `watcher` field keeps its name and behaviour. I have to update the comment that says any message delivered to the handler shows the toast, because there is no message any more.

A test should pin down several things. Clicking `commitText` with non-blank text disables both the button and the edit text. Advancing the main looper by 300 ms yields exactly one "提交成功" toast and leaves the activity finishing. Calling `performClick` twice before advancing still yields a single toast. Clicking with only spaces shows "请输入内容" and leaves the button enabled. Destroying the activity after a click but before 300 ms, then advancing the looper, produces no success toast at all.

@@ -9,14 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.annotation.NonNull;
 
 import com.cdxw.jijingdt.R;
 import com.zalreria.fdui412.databinding.ActivityFeedBackBinding;
@@ -24,6 +21,26 @@
 public class FeedYJActivity412 extends BaseActivity412<ActivityFeedBackBinding> implements View.OnClickListener {
 
     private final static int MAX_NUM = 200;
+    // delay before a submission is confirmed and the screen closes
+    private final static long SUBMIT_DELAY_MS = 300;
+
+    // one handler for the whole screen, so a pending submission can be cancelled
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // true from the accepted click until the screen closes
+    private boolean submitting = false;
+
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            if (isFinishing()) {
+                // the user already left the screen, nothing to confirm
+                return;
+            }
+            Toast.makeText(FeedYJActivity412.this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,24 +75,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.commIt) {
-            // The text is trimmed first, so text made only of spaces counts as empty.
-            if (TextUtils.isEmpty(viewBinding.remarkEditText.getEditableText().toString().trim())) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Message 1 is not inspected, so any message delivered to this handler shows the toast
-            // and finishes the activity.
-            new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Toast.makeText(FeedYJActivity412.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(1, 300);
+        // compare against the view the listener is registered on
+        if (v.getId() == viewBinding.commitText.getId()) {
+            submit();
         }
+    }
+
+    private void submit() {
+        if (submitting) {
+            // a submission is already pending, ignore repeated taps
+            return;
+        }
+        // The text is trimmed first, so text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(viewBinding.remarkEditText.getEditableText().toString().trim())) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Only one confirmation is ever queued; it is dropped again in onDestroy.
+        submitHandler.postDelayed(submitDone, SUBMIT_DELAY_MS);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // lock the form while the submission is pending
+        viewBinding.commitText.setEnabled(!value);
+        viewBinding.remarkEditText.setEnabled(!value);
     }
 
     @Override
@@ -83,6 +108,13 @@
         super.onResume();
         // The ad is placed into adLayout again on every resume.
         adControl.showAd(viewBinding.adLayout, FeedYJActivity412.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop a pending submission so it cannot toast or finish after the screen is gone
+        submitHandler.removeCallbacks(submitDone);
+        super.onDestroy();
     }
 
     @Override
